A tour event can't be shown at all when its presale part fails to load. If the products request or the claimed codes request goes wrong, the whole result is an error, although the event itself has already arrived. Please let the event through in that case, with its details, links and RSVP, and leave out only the code buttons we can't be sure of. A signed-in user must not be offered a code to claim when we don't know whether they already have it. Such failures should still reach our tracking. A failure of the event request itself stays an error.

The event is built from up to three requests in sequence: `getEvent`, then `getProductsWithCodes`, then `getPresaleCodes`. The last two run bare inside the flow, so anything they throw leaves the builder before a `Success` is emitted. As the header says, `catch` turns any thrown failure into an `ApiError`. The event fetched a moment earlier is thrown away with it.

The three requests do not carry equal weight. Without the event there is nothing to show, so its failure has to stay an `Error`. Products and claimed codes only feed the code actions, which are one half of `links + codes`. Image, information and RSVP all come from the event, and the links do not come from the presale requests either. Losing all of that because an extra request failed is the weakness I want to remove.

The obvious shortcut is to fall back to an empty list, since `orEmpty()` is already there for events without a url. For products that works: no products, no code actions. For claimed codes it is wrong. An empty list there already has a meaning, namely that this user has claimed nothing, and the mapping then offers every available product as a `LockedCode`. A user who holds a code would be invited to claim it again just because a request failed.

So a failed request has to look different from an empty answer. I let a small helper, `loadPresalePart`, return null on failure and the list otherwise. The existing `?.let { ... }.orEmpty()` expressions move inside its lambda, which means a missing url still gives an empty list and only a thrown failure gives null. A null at the call site then has exactly one meaning for products, and for codes it means that the claimed state is unknown.

Take the example from the comment: a signed-in user, available products 1 and 2, and one code with `productId` 2. When everything loads, product 1 becomes `LockedCode` and product 2 becomes `UnlockedCode`, both now and afterwards. If `getPresaleCodes` throws, the present lines give an `Error` and no event. With the new lines `presaleCodes` is null, both products map to null, `mapNotNull` drops them, and the result is a `Success` whose actions are the links alone. With an empty-list fallback both products would have become `LockedCode`, which is false for product 2.

Now let `getProductsWithCodes` throw for the same event. Today that is an `Error` too. Afterwards `products` is null, `products.orEmpty()` yields nothing to map, and again only the links remain. In that situation I also skip the codes request. Codes are only ever matched against products, so asking for them would cost the user a wait, and possibly a second failure, for an answer nobody uses.

Signed-out users need care, because their button does not depend on claimed codes. For them `takeIf { signedIn }` stops the codes request before it starts, so the lambda returns an empty list and cannot fail on the network. I still keep the `!signedIn` branch first in the `when`, ahead of the new null check, so `NeedsAuthentication` is decided by sign-in state alone. If their products request fails they simply see no code button.

Cancellation must not be mistaken for a failed request. A `try` around a suspending call also catches `CancellationException`, and swallowing it would let the builder carry on for a collector that has gone. The helper rethrows it, so it leaves the request the same way it does today. For everything else I catch `Throwable` rather than `Exception`. The flow's own `catch` is equally broad, and I do not want to assume that the API errors thrown here are all `Exception` subclasses.

Once the failure no longer surfaces as an `Error`, it would vanish silently, and a presale outage would look like events that have no codes. The helper therefore sends `tour_event_presale_unavailable` through the `eventsTracker` already used for RSVPs, with the event id and which part failed, `products` or `codes`. Because the codes request is skipped after a products failure, one load produces at most one such event. The header comment claims that tracking runs only after a successful request, so it has to be reworded.

I considered telling the screen explicitly that something is missing, for instance with a marker on the event. That would mean changing the domain model and whatever renders it, well beyond what is needed to stop the event from disappearing. The repository is bound to the `TourRepository` interface, and its signatures and constructor stay as they are, so the injection code is untouched. What a caller does notice is a `Success` with fewer actions where there used to be an `Error`.

One consequence deserves a check. If a session expires and only the codes request rejects it, today's `Error` might be what prompts the user to sign in again, while the new result is an event without code buttons. The event request probably goes through the same authentication and would often fail first, but I have not confirmed that. If some screen does rely on it, that one error kind could be rethrown from the helper later.

Tests should pin the distinction between failed and empty. With the codes request throwing for a signed-in user, expect `Success`, the links, no code action and one tracked event with `part` set to `codes`. With the codes request returning an empty list, expect `LockedCode` and no tracking. With the products request throwing, expect `Success` and no call to `getPresaleCodes`. A signed-out user with available products should still get `NeedsAuthentication`, a failing `getEvent` should still give an `Error`, and a `CancellationException` from either presale request should not be tracked.

@@ -2,7 +2,10 @@
  * Builds the tour event model from up to three sequential requests, claims presale codes, and
  * creates or toggles the user's RSVP. Each call returns a flow that emits one Success or one
  * Error; catch turns any thrown failure, including an unrecognised claim method, into an ApiError.
- * Tracking runs only after a successful request, since a throw skips it.
+ * The presale requests of a tour event are the exception: when one of them fails, the event is
+ * still emitted, without the code actions that depend on it.
+ * Claims and RSVPs are tracked only after a successful request, since a throw skips the tracking.
+ * A failed presale request is tracked where it is caught.
  */
 package com.jalverel.helpontour.data.tour
 
@@ -19,6 +22,7 @@
 import com.jalverel.helpontour.domain.tour.TourEventCodeClaim
 import com.jalverel.helpontour.domain.tour.TourRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,16 +35,28 @@
 ) : TourRepository {
 
     override suspend fun getTourEvent(eventId: Int): Flow<DomainResponse<TourEvent, ApiError>> = flow<DomainResponse<TourEvent, ApiError>> {
+        // Only this request decides whether there is an event to show, so its failure is the
+        // failure of the whole call. The presale requests below are optional.
         val event = tourApi.getEvent(eventId)
         // Read once, so every action and the RSVP in this result agree on the same signed-in
         // state.
         val signedIn = isUserSignedInUseCase()
         // Products load even when the user is signed out, so those users still get a button, one
-        // that asks them to sign in.
-        val products = event.productsWithCodesUrl?.let { tourApi.getProductsWithCodes(it) }.orEmpty()
+        // that asks them to sign in. The result is null only when the request failed; an event
+        // without a products url gives an empty list.
+        val products = loadPresalePart(eventId, part = "products") {
+            event.productsWithCodesUrl?.let { tourApi.getProductsWithCodes(it) }.orEmpty()
+        }
         // Claimed codes belong to a user, so they are requested only when signed in; otherwise the
-        // list is empty.
-        val presaleCodes = event.userPresaleCodesUrl?.takeIf { signedIn }?.let { tourApi.getPresaleCodes(it) }.orEmpty()
+        // list is empty. Null means that it is unknown which codes the user has claimed. Codes are
+        // only matched against products, so they are not requested when the products failed.
+        val presaleCodes = if (products == null) {
+            null
+        } else {
+            loadPresalePart(eventId, part = "codes") {
+                event.userPresaleCodesUrl?.takeIf { signedIn }?.let { tourApi.getPresaleCodes(it) }.orEmpty()
+            }
+        }
 
         // A link missing its url or name is dropped rather than failing the event.
         val links = event.links.orEmpty().mapNotNull { link ->
@@ -49,10 +65,13 @@
         // Unavailable products get no action. For example, if the user is signed in, products 1
         // and 2 are available, and one code has productId 2, then product 1 becomes LockedCode and
         // product 2 becomes UnlockedCode. If several codes match a product, the first one is used.
-        val codes = products.filter { it.available }.map { product ->
-            val presaleCode = presaleCodes.firstOrNull { it.productId == product.id }
+        // If the claimed codes could not be loaded, neither product gets an action.
+        val codes = products.orEmpty().filter { it.available }.mapNotNull { product ->
+            val presaleCode = presaleCodes?.firstOrNull { it.productId == product.id }
             when {
                 !signedIn -> TourEventAction.NeedsAuthentication(text = product.claimCodeButtonText)
+                // A LockedCode here could offer the user a code they have already claimed.
+                presaleCodes == null -> null
                 presaleCode != null -> TourEventAction.UnlockedCode(
                     presaleCode = presaleCode.value,
                     claimedCodeLabel = product.claimedCodeButtonLabel,
@@ -74,6 +93,7 @@
             subtitle = listOf(date, event.address.orEmpty()).filter { it.isNotEmpty() }.joinToString(" • "),
             imageUrl = event.imageUrl,
             information = event.information,
+            // The links do not depend on the presale requests, so they stay when codes is empty.
             actions = links + codes,
             rsvp = if (event.rsvpEnabled == true && signedIn) {
                 // With no RSVP yet, id is null and confirmed is false. updateRsvpState treats that
@@ -118,4 +138,22 @@
     }.catch {
         emit(DomainResponse.Error(it.toApiError()))
     }
+
+    // Runs one of the optional presale requests of a tour event. A failure gives null, so the
+    // caller can tell it from an empty answer and still build the rest of the event.
+    private suspend fun <T : Any> loadPresalePart(
+        eventId: Int,
+        part: String,
+        request: suspend () -> T,
+    ): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request and must keep stopping the flow.
+        throw e
+    } catch (e: Throwable) {
+        // As broad as the catch on the flows. The failure no longer reaches the caller as an
+        // Error, so it is tracked here.
+        eventsTracker.trackEvent("tour_event_presale_unavailable", mapOf("event_id" to eventId, "part" to part))
+        null
+    }
 }
